Rewriting a board's actions archive is not crash-safe. Saving opens the existing archive for writing at once, which truncates it, and only then streams the new content in. If the app is killed, storage fills up or an exception hits part way through, the board's whole action history is left as an empty or torn archive that can no longer be read. The archive should instead be fully replaced by the new content or left exactly as it was. The write should also be flushed to disk before it counts as done. A failed save must still surface as the usual repository exception.

Today writeContent resolves the stored file through getStoredFile and builds a ZipOutputStream over a BufferedOutputStream over a FileOutputStream on that same file. The FileOutputStream constructor truncates the file right away. From that moment until the try-with-resources block closes the stream, the only copy of the board's recorded actions on disk is a half-written archive. Every later readRecord call goes through new ZipFile(file) on that path. Any failure in that window destroys the record, because readRecord then throws RecordsRepositoryException for the broken archive and has nothing older to fall back to.

Here is a concrete case. Say the archive holds a 16-byte actions.bin, which is two longs, and the store is asked to write 8 000 000 bytes, and the process dies after the buffered stream has pushed part of the entry out. Under the present code, actions.zip is a prefix of a zip with no central directory. ZipFile rejects it, and the two original actions are gone as well. With the new code the bytes go to actions.zip.tmp next to the archive. actions.zip keeps its 16-byte entry, readRecord still returns the two actions, and the next save deletes the stale temporary file first.

The fix is the usual write-to-a-sibling-then-rename pattern. The temporary file sits in the same directory as the stored file. It is built from getStoredFile's result with a suffix, so the rename stays inside one file system and does not turn into a copy. I keep the archive-writing code almost exactly as it is and move it into its own method that targets the temporary file. There are two additions. Calling finish and flush on the ZipOutputStream forces the central directory and the buffered bytes out. A sync on the FileOutputStream's descriptor then pushes the data to the device before the rename makes the file visible under the real name. Without the sync, a power loss right after the rename could still expose a file whose blocks never reached storage. Keeping a direct reference to the FileOutputStream is what makes getFD possible, since the existing chain hides it.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This code probably runs on Android, where those APIs are only available on newer API levels, so I stay with java.io.File. renameTo replaces the target atomically on POSIX file systems. Some file systems refuse to rename over an existing file. For those I fall back to deleting the old archive and renaming again. That fallback carries a risk: if the delete succeeds and the second rename fails, the old archive is gone. In that case the temporary file must not be cleaned up, because it is now the only complete copy. So the temporary file is removed only when the stored file still exists, and then the failure is reported. In every failure case the caller gets a RecordsRepositoryException, just as any other write failure does today.

Error handling stays the same where callers can notice it. Any exception while building the archive is still caught as Exception and wrapped with only its message, so a null buffer still surfaces as a RecordsRepositoryException just as before. The only new failure is a rename that cannot complete, and it also throws RecordsRepositoryException, with a message naming the target file. Before each write and after each failed archive step I delete the temporary file quietly. A leftover from an earlier crash is then never mistaken for output, and failures do not pile up junk next to the archive.

The callers keep working as they are. RecordStorage writes an empty array to initialise a board, later writes full buffers, and then asks isStored and readRecord about the same directory. The empty-array case still produces a valid archive holding a zero-length actions.bin. Since the name behind getFileName has not changed, isStored probably still looks only at actions.zip and ignores the temporary sibling. StorageMigrationV1 calls getStoredFile(...).setLastModified right after writeContent. After the rename, that path points at the new file, so the timestamp lands on the right inode, as it does now.

readRecord needs no change. It still opens only the stored file and scans entries in archive order for the first non-directory actions.bin. Its null result and its exception wrapping stay as they are. It never looks at the temporary file, and that is deliberate: a temporary file that was not renamed is either incomplete or belongs to a save that failed, so treating it as a record would bring back the very problem being fixed.

Some comments have to follow the new behaviour. The class header says that writeContent simply packs raw bytes into the entry, and the writeContent Javadoc says it replaces any existing archive. Both are still broadly true, but they should now say that the replacement happens through a temporary sibling and that the old archive survives a failed write. The note that no encoding happens and that the buffer must already hold the big-endian long layout stays as it is.

A test should pin down several cases. A successful write followed by readRecord decodes the same longs. A write whose archive step throws, for example one given a null buffer, leaves a previously written archive byte-for-byte intact and leaves no actions.zip.tmp behind. A stale actions.zip.tmp already sitting in the directory is overwritten, and after a successful write it is gone. It is also worth checking that writing an empty array into an empty directory still makes isStored true and readRecord return a record with no actions.

I add no new imports. File, FileOutputStream, BufferedOutputStream, ZipOutputStream and IOException are all already imported, and getFD and sync are plain members of FileOutputStream and FileDescriptor, reached through the returned object. The helpers are private, so nothing other files rely on changes shape.

@@ -1,6 +1,8 @@
 /*
  * Stores a board's recorded actions inside actions.zip as a single entry named like the binary
- * store's actions.bin file. writeContent packs raw bytes into that entry. readRecord finds the
+ * store's actions.bin file. writeContent packs raw bytes into that entry inside a temporary sibling
+ * archive, syncs it and only then moves it over actions.zip, so an interrupted write leaves the
+ * previous archive untouched instead of a truncated one. readRecord finds the
  * entry again and hands its stream to the shared RecordCodec decoder through read, so the payload
  * layout matches the uncompressed format.
  */
@@ -30,6 +32,7 @@
     }
 
     private static final String BOARD_FILE_NAME = "actions.zip";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Override
     public String getFileName() {
@@ -44,6 +47,10 @@
     @Override
     public File getStoredFile(File dir) {
         return StorageFiles.resolveFile(this, dir);
+    }
+
+    private static File getTempFile(File storedFile) {
+        return new File(storedFile.getParentFile(), storedFile.getName() + TEMP_FILE_SUFFIX);
     }
 
 
@@ -71,19 +78,57 @@
     }
 
     /**
-     * Replaces any existing archive with one that holds buffer as its only entry. No encoding
-     * happens here, so buffer must already have the big-endian long layout that readRecord
-     * expects. Every exception is wrapped, keeping only its message.
+     * Replaces any existing archive with one that holds buffer as its only entry. The new archive
+     * is written and synced to a temporary sibling first and then renamed over the stored file,
+     * so a failure part way through keeps the previous archive readable. No encoding happens
+     * here, so buffer must already have the big-endian long layout that readRecord expects.
+     * Every exception is wrapped, keeping only its message.
      */
     public void writeContent(File recordFile, byte[] buffer) throws RecordsRepositoryException {
         File file = getStoredFile(recordFile);
-        try (final ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));) {
+        File tempFile = getTempFile(file);
+        deleteQuietly(tempFile);
+        try {
+            writeArchive(tempFile, buffer);
+        } catch (Exception e) {
+            deleteQuietly(tempFile);
+            throw new RecordsRepositoryException(e.getMessage());
+        }
+        replaceStoredFile(tempFile, file);
+    }
+
+    private static void writeArchive(File target, byte[] buffer) throws IOException {
+        final FileOutputStream fileStream = new FileOutputStream(target);
+        try (final ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(fileStream));) {
             final ZipEntry entry = new ZipEntry(BinaryRecordStore.RECORDER_FILE_NAME_BIN);
             os.putNextEntry(entry);
             os.write(buffer);
             os.closeEntry();
-        } catch (Exception e) {
-            throw new RecordsRepositoryException(e.getMessage());
+            os.finish();
+            os.flush();
+            fileStream.getFD().sync();
+        }
+    }
+
+    private static void replaceStoredFile(File tempFile, File file) throws RecordsRepositoryException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old archive and retry.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        // Keep the temporary archive if it is now the only complete copy of the record.
+        if (file.exists()) {
+            deleteQuietly(tempFile);
+        }
+        throw new RecordsRepositoryException("Unable to replace " + file.getName());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
